When something goes wrong in the gallery grid, the logs say almost nothing useful. A failed bind is logged under a generic tag with only the exception message, with no position, no file and no stack trace. If that message is null, the logging call itself can throw from inside the catch block. Failed image downloads and failed selection changes only print bare stack traces, and a download that cannot be decoded fails silently. Each failure should be logged under the adapter's own tag, with the position, path or URL involved and the full exception. Finished prints should leave a trace too.

The adapter already declares a TAG field built from the class name, but nothing uses it. The catch block in onBindViewHolder logs with the literal tag "ERROR : " and passes only e.getMessage(). The other failure paths, in loadImageFromUrl, setSelected and setSelectedFalse, report to analytics and then call e.printStackTrace(). None of them say which position, file or URL was being handled, and printStackTrace output has no tag, so it is hard to find in logcat.

The bind catch has a sharper problem than missing context. On Android, Log.e(tag, msg) with a null msg throws a NullPointerException ("println needs a message"). Many exceptions carry no message, a plain NullPointerException among them. An exception that onBindViewHolder was meant to swallow can therefore escape from the catch block and crash the list. Passing a non-null message built by the adapter, with the throwable as the third argument, fixes both problems: the call cannot throw on a missing message, and logcat gets the full stack trace.

To use the tag everywhere I make TAG private static final. loadImageFromUrl is static and cannot reach an instance field. The field is private, so no other class depends on its shape, and its value stays the same. I prefer this to a second static tag constant, which would leave two tags for one class.

For the bind failure the useful context is the position, the list size and the file path. The path comes from images.get(i), so I guard the lookup with i >= 0 && i < images.size() and fall back to "n/a". Without that guard, an out-of-range position would throw a second exception from inside the catch, the very thing I am removing. The analytics event stays as it is, because the task is about local diagnostics and the analytics payload may be read elsewhere.

In loadImageFromUrl I replace both printStackTrace calls with Log.e under TAG, including the URL. For I/O errors I also log how many bytes had arrived. The method's own comment says that a mid-stream failure decodes whatever was read so far, so the byte count tells a reader whether a later decode failure followed from a truncated stream. baos is declared before the try, so the catch can read it. It is still null when the connection fails before the buffer is created, which I report as 0. ByteArrayOutputStream.size() works after close. Two silent outcomes get warnings: the early return when baos is null, and a null result from BitmapFactory.decodeByteArray, which the caller currently gets without any explanation. Return values do not change. The Javadoc says errors are "printed", so I reword it to say they are logged with the URL.

For example, loadImageFromUrl("htp:/x") today prints an untagged MalformedURLException trace and returns null. Afterwards it logs "Malformed image URL: htp:/x" with the trace under the adapter tag, then warns "No image data read from htp:/x", and still returns null. A download that ends with 1200 bytes of non-image data returns null in both cases. Only the new version logs "Could not decode 1200 bytes from … into a bitmap".

The selection methods get the same treatment. In setSelected the interesting values are position, previousPos and the list size, because an out-of-range position is the likely failure. It is caught there, and previousPos keeps its old value. In setSelectedFalse the position and the list size are enough. Both keep their analytics calls and their swallow-and-continue behaviour.

In showProgressOnUi I want a debug line when a tracked print reaches 100 percent, so the badge's appearance and its 3000 ms hide can be tied to a specific path. Logging on every bind at 100 would repeat the line on every notifyDataSetChanged. Map.put returns the previous value, so I log only when it returns null, which means the path is newly marked finished. The map ends up with exactly the same contents. After resetPreviouslyPrintedParams clears the map, a later finish of the same path logs again, which is correct.

Take a bind failure at position 3 of a 10-item list whose file is /sdcard/DCIM/a.jpg, thrown as a NullPointerException with no message. Today Log.e("ERROR : ", null) throws from the catch. Afterwards logcat shows "Failed to bind gallery item at position 3 of 10, file: /sdcard/DCIM/a.jpg" under the adapter tag, followed by the stack trace, and the cell keeps its earlier state as the comment above the try promises.

Nothing a caller uses changes. The fragment's calls to the constructor, setSelected, setSelectedFalse and refreshList keep the same signatures and effects. Tests should pin down two things: a bind exception with a null message no longer propagates, and setSelected with an out-of-range position still leaves previousPos untouched. Each should produce a single error log entry carrying the position.

@@ -57,7 +57,7 @@
  */
 public class MainGalleryAdapter extends CustomRecyclerViewAdapter {
 
-    private String TAG = MainGalleryAdapter.class.getName();
+    private static final String TAG = MainGalleryAdapter.class.getName();
     private Activity activity;
     private ArrayList<Gallery> images;
     private StaggeredGridClickListener clickListener;
@@ -240,7 +240,8 @@
             holder.imagePrintPreview.setOnClickListener(mClickListener);
         } catch (Exception e) {
             Copilot.getInstance().Report.logEvent(new ErrorAnalyticsEvent(e.getMessage(), "gallery"));
-            Log.e("ERROR : ", e.getMessage());
+            Log.e(TAG, "Failed to bind gallery item at position " + i + " of " + images.size()
+                    + ", file: " + (i >= 0 && i < images.size() ? images.get(i).getFilePath() : "n/a"), e);
         }
     }
 
@@ -276,7 +277,7 @@
     /**
      * Reads the whole resource at url into memory, in 1 KB chunks through an 8 KB buffered stream,
      * then decodes the bytes into a Bitmap. Malformed URLs and I/O errors are reported to
-     * analytics and printed. The network read blocks the calling thread. The method returns null
+     * analytics and logged with the URL. The network read blocks the calling thread. The method returns null
      * when decoding fails.
      */
     public static Bitmap loadImageFromUrl(String url) {
@@ -298,19 +299,24 @@
             in.close();
         } catch (MalformedURLException e) {
             Copilot.getInstance().Report.logEvent(new ErrorAnalyticsEvent(e.getMessage(), "gallery"));
-            e.printStackTrace();
+            Log.e(TAG, "Malformed image URL: " + url, e);
         } catch (IOException e) {
             Copilot.getInstance().Report.logEvent(new ErrorAnalyticsEvent(e.getMessage(), "gallery"));
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image from " + url + " after "
+                    + (baos == null ? 0 : baos.size()) + " bytes", e);
         }
         // Nothing was read when the connection could not be opened
         if (baos == null) {
+            Log.w(TAG, "No image data read from " + url);
             return null;
         }
         // If an I/O error came after the buffer was created, the bytes read up to that point are
         // what get decoded here.
         byte[] data = baos.toByteArray();
         b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (b == null) {
+            Log.w(TAG, "Could not decode " + data.length + " bytes from " + url + " into a bitmap");
+        }
         return b;
     }
 
@@ -375,7 +381,9 @@
                 if (selectedGallery.getFilePath().equalsIgnoreCase(gallery.getFilePath())) {
                     if (percent == 100) {
                         textView.setText("");
-                        finishedPrintMap.put(gallery.getFilePath(), "PRINT_FINISH");
+                        if (finishedPrintMap.put(gallery.getFilePath(), "PRINT_FINISH") == null) {
+                            Log.d(TAG, "Print finished for " + gallery.getFilePath() + ", hiding badge in 3000 ms");
+                        }
                         textView.setBackgroundResource(R.drawable.print_completed_semi_circle);
                         textView.setVisibility(View.VISIBLE);
                         startTimerToRefreshUI(textView);
@@ -473,7 +481,8 @@
             previousPos = position;
         } catch (Exception e) {
             Copilot.getInstance().Report.logEvent(new ErrorAnalyticsEvent(e.getMessage(), "gallery"));
-            e.printStackTrace();
+            Log.e(TAG, "Could not select gallery item at position " + position + " (previous "
+                    + previousPos + ", list size " + images.size() + ")", e);
         }
     }
 
@@ -485,7 +494,8 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             Copilot.getInstance().Report.logEvent(new ErrorAnalyticsEvent(e.getMessage(), "gallery"));
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear selection at position " + position
+                    + " (list size " + images.size() + ")", e);
         }
     }
 
